A swipe on a payment card in the payment info list deletes that card at once. No screen can turn this off. Screens where an accidental swipe should not remove a card with no confirmation have no choice today. The handler should let its creator say whether swiping deletes a card. When that is disabled, a swipe on a card should open the card's options, just as a click does. Existing users of the handler must keep today's behaviour unchanged.

Today `b` takes an `ItemAction` and branches on the class of its item. For a `PaymentCardItem` it then compares `actionArgument` by identity with two constants. `SwipeAction.CLICK` posts `ShowPaymentCardOptions(cardItem.card)` to `store.navigationEvents`. `SwipeAction.SWIPE` dispatches `DeleteCard(cardItem.card)` to `store.viewEvents`. Nothing in the handler can change that mapping, so every screen that builds one gets swipe-to-delete. The only state the handler holds is `store`, set by its single constructor.

The need is a per-handler switch over what a swipe on a card does. The natural place for it is construction, because that is where the handler is already configured. I will add a final boolean field, `swipeToDelete`, and a second constructor that takes it. The existing one-argument constructor delegates to the new one with `true`. That keeps every current caller where it is. Elsewhere in the program the handler is built as `new PaymentEventHandler(store)` and `new PaymentEventHandler(router)`, and a test calls `b` with both `CLICK` and `SWIPE` on a card item. All of those still compile and still see a swipe dispatch `DeleteCard`.

I considered making the disabled swipe send nothing at all, since any other argument on a card already sends nothing. But a gesture that silently does nothing looks broken, and the user still needs some way to delete the card. Routing the swipe to the same navigation event a click posts sends the user to the card's options. From there, deletion can presumably be confirmed. Another option was a setter, but a mutable flag on a callback that is handed out at construction invites races with the list's actions. A final field also matches how `store` is held.

In `b`, the cleanest form widens the click condition to `action == SwipeAction.CLICK || (action == SwipeAction.SWIPE && !swipeToDelete)`. The existing `else if (action == SwipeAction.SWIPE)` branch then only runs when deletion is enabled. The identity comparisons stay as they are, so a null or unknown argument on a card still sends nothing in either mode. `AddPaymentCardItem`, `PaymentPreferenceItem` and other item classes are not touched by the flag, and `o.a` is still returned in every branch.

Take a card item for card c. With the one-argument constructor, `b(new ItemAction(cardItem, SwipeAction.SWIPE))` dispatches `DeleteCard(c)` and posts no navigation event, both now and afterwards. With `new PaymentEventHandler(store, false)`, the same call posts `ShowPaymentCardOptions(c)` and dispatches no view event. `b(new ItemAction(cardItem, SwipeAction.CLICK))` posts `ShowPaymentCardOptions(c)` under either setting. An `ItemAction` on a card with a null argument sends nothing under either setting.

Two comments become partly false and need mending. The example inside `b` says a swipe dispatches `DeleteCard(c)`; it now has to add the exception for a disabled flag. The header comment describes how `b` branches and who builds the handler, so it should mention that the swipe behaviour is chosen at construction. I also want a short comment on the field so that whoever reads `b` understands the fallback. The header's note about `PaymentFragmentProvider` stays, since that class probably keeps using the one-argument constructor.

A test should pin down four things. With the flag false, a swipe on a card posts `ShowPaymentCardOptions` for that card and dispatches no `DeleteCard`. With the flag true, and with the one-argument constructor, a swipe still dispatches `DeleteCard` and posts nothing. A click posts the options event under both settings. A null argument on a card sends nothing with the flag false, which proves the widened condition did not catch other values.

@@ -1,7 +1,9 @@
 /*
  * Turns list item actions into events on the CardNavigator given at construction: b branches on
- * the item's class and, for payment cards, on the action argument. PaymentFragmentProvider passes
- * it through ViewModelInitializer as the view holders' onAction callback.
+ * the item's class and, for payment cards, on the action argument. Whether a swipe on a card
+ * deletes it or opens its options is also chosen at construction; deleting is the default.
+ * PaymentFragmentProvider passes it through ViewModelInitializer as the view holders' onAction
+ * callback.
  */
 package app.paymentinfo.di;
 
@@ -21,6 +23,8 @@
 
 public final class PaymentEventHandler extends k implements l {
     public final CardNavigator store;
+    // When false, a swipe on a card opens its options, as a click does, instead of deleting it.
+    public final boolean swipeToDelete;
 
     @Override
     public Object b(Object paymentCardItemAction) {
@@ -38,8 +42,10 @@
                 Object action = it.actionArgument;
                 // The argument is compared by identity with the SwipeAction constants; any other
                 // value on a card, such as null, sends nothing. Example: a swipe on a card item
-                // for card c dispatches DeleteCard(c) and posts no navigation event.
-                if (action == SwipeAction.CLICK) {
+                // for card c dispatches DeleteCard(c) and posts no navigation event, unless
+                // swipeToDelete is false, in which case it posts ShowPaymentCardOptions(c) as a
+                // click would.
+                if (action == SwipeAction.CLICK || (action == SwipeAction.SWIPE && !swipeToDelete)) {
                     store.navigationEvents.post(new PaymentNavigationEvent.ShowPaymentCardOptions(cardItem.card));
                 } else if (action == SwipeAction.SWIPE) {
                     store.viewEvents.dispatch(new PaymentInfoViewEvent.DeleteCard(cardItem.card));
@@ -54,7 +60,12 @@
     }
 
     public PaymentEventHandler(CardNavigator store) {
+        this(store, true);
+    }
+
+    public PaymentEventHandler(CardNavigator store, boolean swipeToDelete) {
         super(1);
         this.store = store;
+        this.swipeToDelete = swipeToDelete;
     }
 }
